The router can read a url override from the launching intent, but nothing in it ever writes one. A caller who wants to open a url has to call setUrl on the config, which changes a config that may be shared between launches. A caller who passes its own intent carrying only extras, with no target, gets an intent that resolves to no activity. I want a direct way to open a hybrid page for a url that leaves the config's url alone, and I want such target-less intents to reach the same hybrid activity a fresh launch would use.

Today the router covers both ends of a launch. `createPresenter` pulls the config parcelable out of the intent under "INTENT_TAG_CONFIG". It then takes the string under "INTENT_TAG_URL" and, if that string is not empty, calls `config.setUrl` with it. The three-argument `launch` is the only writer. It puts the config under "INTENT_TAG_CONFIG" and nothing else. So the url override on the reading side has no matching writer in this class. The config key string is also written out as a separate literal in both methods, and nothing ties them together.

Because no launcher writes the url extra, a caller who wants a particular url has to mutate the config first. If that config object is kept and reused, for example as a template for several pages, the url set for one launch sticks for every later one. The extra was built to carry a per-launch url, and the router should offer a way to use it.

The second gap is in how `launch` treats a caller-supplied intent. When the intent argument is null, it builds one with `getActivityClass(config.AdError())` as the target. When an intent is given, it uses that intent as it is. If the caller built a bare `new Intent()` just to carry extras, the intent has no component and no action. Starting it will almost certainly fail to resolve any activity. Today the only safe way to add extras is to set the class by hand, and that means repeating the choice between `getErrorCode` and `san.t.toString` that `getActivityClass` already makes.

These two gaps meet naturally. The url launcher I want has to build an intent, put the url extra into it, and then go through `launch`, so that the config extra, the page id, the task flags and the result request are all handled in one place. If `launch` fills in the activity class for an intent with no target, the url launcher can hand it a bare intent and leave the class choice where it already lives. It does not have to call `getActivityClass` itself. So I fill the class only when the caller gave neither a component nor an action. An intent with an action is left alone because it may legitimately resolve through the platform to some other screen. An intent with a component is left alone because the caller chose it on purpose.

For naming, I first considered another `launch` overload taking a String url. That would make `launch(context, null, config)` ambiguous between the Intent and String forms. The two-argument `launch` makes exactly that call, and outside callers may too. For the same reason, an `open(Context, String)` would clash with `open(Context, HybridPageConfig)` when given a null second argument. So the url entry points get their own name, `openUrl`. It has one form that takes a config and one that uses a default `HybridPageConfig`. The existing `launch` and `open` signatures stay as they are, and `createFactory`, which the presenter calls when it has no fragment, is not touched.

I also move the two key strings into private constants. `createPresenter`, `launch` and `openUrl` then all use the same value. The values stay "INTENT_TAG_CONFIG" and "INTENT_TAG_URL", so intents built by other code, or held in a task that the system restores, still read the same way. Keeping the constants private means no new public names.

Edge cases. If `openUrl` gets an empty url together with a config, it passes an intent with no url extra. That behaves like `launch(context, config)`, because `createPresenter` already ignores an empty override. The config-free `openUrl` returns without starting anything when the url is empty, since a default config has no url and the page would have nothing to load. A null context or config needs no separate check in `openUrl`, because `launch` returns early in that case before it touches the intent. The page-id fill, the new-task flags for contexts that are neither `getErrorCode` nor `san.t.toString`, and the `Integer.MIN_VALUE` test for a result request all stay in the existing code path, unchanged.

One subtle point is what "leaves the config's url alone" means. `openUrl` never calls `setUrl` on the caller's config. The override is applied only on the receiving side, to the config that `createPresenter` reads back from the intent. That copy comes out of the parcel the launch produced, so the caller's object keeps its url. `launch` still sets an empty page id on the caller's config as it does today. The header comment needs updating to describe the new target rule and the url entry point, since it currently says the class is picked only when no intent is given.

As an example, take a config whose `AdError()` returns true, opened on API 23 with url "a.html". Today the caller has to call `setUrl("a.html")` on that config and then `launch`. The class chosen is `san.t.toString`, because true and 23 > 19, and the config keeps "a.html" afterwards. With `openUrl(context, "a.html", config)`, the same activity class is chosen, "a.html" goes under "INTENT_TAG_URL", and `createPresenter` applies it to the received config. The caller's config keeps whatever url it had.

A second example. A caller passes `new Intent()` with some custom extra, plus a config whose `AdError()` is false. Today that intent goes out with no component and no action and resolves nothing. With the new rule it gets `getErrorCode.class` as its target, which is what `launch(context, config)` would have chosen. The caller's extra rides along beside the config extra.

Tests should pin down several things. `openUrl` should put the url under the existing "INTENT_TAG_URL" key and should not call `setUrl` on the passed config. An empty url with a config should produce an intent without the url extra. The config-free form with an empty url should start nothing. In `launch`, an intent with neither component nor action should be routed according to `AdError()` and the SDK level, while an intent with an action, or with an explicit component, should keep its target. `createPresenter` should still read both keys exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Builds and starts hybrid page activities from a HybridPageConfig. When no intent is given,
- * launch picks the activity class from config.AdError() and the SDK level. It then attaches the
- * config under INTENT_TAG_CONFIG, fills an empty page id from the creation time, and starts the
- * activity with or without a result request. On the receiving side, createPresenter reads that
- * extra back and lets a non-empty INTENT_TAG_URL override the config's url.
+ * Builds and starts hybrid page activities from a HybridPageConfig. When no intent is given, or
+ * the given one names neither a component nor an action, launch picks the activity class from
+ * config.AdError() and the SDK level. It then attaches the config under INTENT_TAG_CONFIG, fills
+ * an empty page id from the creation time, and starts the activity with or without a result
+ * request. openUrl starts a page for a url by carrying it under INTENT_TAG_URL, without calling
+ * setUrl on the caller's config. On the receiving side, createPresenter reads the config extra
+ * back and lets a non-empty INTENT_TAG_URL override the config's url.
  */
 package san.s;
 
@@ -23,6 +25,9 @@
 
 public class IntentRouter
 {
+    private static final String EXTRA_CONFIG = "INTENT_TAG_CONFIG";
+    private static final String EXTRA_URL = "INTENT_TAG_URL";
+    
     public static HybridActivityPresenter createPresenter(final BaseHybridActivity adError) {
         final Intent intent = ((FragmentActivity)adError).getIntent();
         HybridPageConfig config;
@@ -31,8 +36,8 @@
             config = new HybridPageConfig();
         }
         else {
-            config = (HybridPageConfig)intent.getParcelableExtra("INTENT_TAG_CONFIG");
-            final String stringExtra = intent.getStringExtra("INTENT_TAG_URL");
+            config = (HybridPageConfig)intent.getParcelableExtra(EXTRA_CONFIG);
+            final String stringExtra = intent.getStringExtra(EXTRA_URL);
             if (config == null) {
                 config = new HybridPageConfig();
             }
@@ -70,10 +75,15 @@
         }
         else {
             intent2 = intent;
+            // A caller intent that names neither a component nor an action would resolve to
+            // nothing; route it to the same activity a fresh intent would use.
+            if (intent2.getComponent() == null && TextUtils.isEmpty(intent2.getAction())) {
+                intent2.setClass(context, getActivityClass(config.AdError()));
+            }
         }
         // An extra already present in a caller-supplied intent is kept in place of this config.
-        if (!intent2.hasExtra("INTENT_TAG_CONFIG")) {
-            intent2.putExtra("INTENT_TAG_CONFIG", config);
+        if (!intent2.hasExtra(EXTRA_CONFIG)) {
+            intent2.putExtra(EXTRA_CONFIG, config);
         }
         if (TextUtils.isEmpty(config.getPageId())) {
             // The page id becomes the decimal string of getCreateTime(). Any exception is
@@ -106,4 +116,29 @@
     public static void open(final Context context, final HybridPageConfig config) {
         launch(context, config);
     }
+    
+    /*
+     * Opens a hybrid page for url using the settings of config. The url travels as its own extra,
+     * so a config shared between launches keeps its url. An empty url launches the config as it
+     * stands.
+     */
+    public static void openUrl(final Context context, final String url, final HybridPageConfig config) {
+        // No component is set here; launch resolves the activity class from the config.
+        final Intent intent = new Intent();
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        launch(context, intent, config);
+    }
+    
+    /*
+     * Opens a hybrid page for url with a default config. Nothing is started for an empty url,
+     * since the page would have nothing to load.
+     */
+    public static void openUrl(final Context context, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        openUrl(context, url, new HybridPageConfig());
+    }
 }
